In the assert-fault editor, a typed label reaches the model only when the label field loses focus. Someone who types a new label and stays in the field has no keyboard way to say "take this", so a save triggered at that moment can miss the text. There is also no way to drop a half-typed label, because leaving the field stores it.

Pressing Enter in the label field should store the typed label and leave the cursor where it was. Pressing Escape should bring back the stored label. Storing on focus loss must keep working as it does now.

The label field is connected to the assertion through a single data binding. The widget side observes the text with SWT.FocusOut, and the model side observes the label feature of the selected assertion through the editing domain. Both update strategies are null, so the default copying applies in each direction. Typing alone therefore changes nothing in the model; the one event that carries text across is the field losing focus.

That leaves a window in which the screen and the model disagree. Say the stored label is "timeout" and I type an "s", so the field reads "timeouts". Until focus moves, the model still says "timeout". A keyboard save usually does not move focus, so it would probably write "timeout", and the editor probably does not even count as changed yet. The reverse case is awkward too: if the "s" was a slip, walking away from the field stores "timeouts", and the only remedies are to retype the old value or undo afterwards.

The obvious alternative is to observe SWT.Modify instead of SWT.FocusOut. It closes the window, but every keystroke then goes through the editing domain, so typing a ten-character label likely leaves ten steps on the undo stack. It also gives Escape nothing to go back to, since the model already holds the half-typed text. The present comment says outright that the text is not pushed on each keystroke, and I want to keep that choice. Explicit commit and discard keys fit it better.

So the binding stays exactly as it is and I add two reactions to the field. Enter arrives as the widget's default selection, which a single-line SWT text field raises, so I listen for that and not for particular key codes; the main and keypad Enter keys are then treated alike. Escape has no such event, so it needs a key listener that checks the character against SWT.ESC.

For Enter I write to the model observable directly, and do not ask the binding to push its target. An explicit push makes the binding read the widget observable, and in some versions of the library that read can itself announce a change and start a second push. The result could be two identical commands for one Enter. Setting the value on the model observable gives one command, and the ordinary model-to-field direction then brings the widget observable up to date. A later focus loss should find nothing new to store.

That return trip has one visible side effect. The binding sets the field's text again, and SWT puts the caret at the start when text is set. For someone who pressed Enter in mid-thought that would be irritating, so I read the selection before storing and restore it afterwards. With "timeouts" and the caret at position 8, Enter stores "timeouts" and the caret is still at 8. Today the same key press leaves the model at "timeout".

Neither key should do anything when there is nothing pending. Enter on an unchanged label must not create an empty undo step, and Escape on an unchanged label must not throw the caret to the front. Both therefore compare the field with the stored label first. An assertion that has no label yet yields null from the model, while the field shows an empty string, so null has to be read as empty for that comparison. Otherwise Enter in an untouched field would turn an unset label into an empty one.

Escape simply puts the stored label back into the field. Using the same example, the field goes from "timeouts" to "timeout" and the model is not touched at all. When focus then leaves, the widget observable sees the value it last knew, so nothing should be stored. Under the present code the same sequence ends with "timeouts" in the model.

The handlers need the model observable after createBindings has returned, so I keep it in a field. I register the listeners from createBindings too, after the binding exists, which means that neither key can be handled before there is a model value to compare with. The new field gets no initializer, in line with how mLabel is declared. The page calls createBindings with one observable for the selected assertion, and the label observable follows that selection, so a change of assertion needs no extra work here. The public signature does not change.

One assumption deserves a check. Writing directly bypasses the default conversion that the binding applies, so the label feature has to be a plain string. It is edited as free text with null strategies, so it probably is, but I would confirm it in the model. The class comment and the remark about SWT.FocusOut also need adjusting, because focus loss is no longer the only moment at which a label is stored.

A test should bind the control to an assertion labelled "timeout" and set the field to "timeouts". Raising default selection should give "timeouts" in the model, exactly one new command and an unmoved selection; a focus loss after that should add no command. Sending Escape instead should restore "timeout" and leave the command stack alone. Two more cases matter: Enter with an unset label and an empty field must leave the label unset, and plain focus loss without either key must still store the text.

@@ -3,7 +3,8 @@
  * feature to the inherited fault control and binding it through the editing domain. initControl
  * builds the widgets and must run before createBindings, which reads mLabel. createBindings ties
  * that field to the model and passes the name feature's observable to the inherited two-argument
- * binding.
+ * binding. A typed label is stored when the field loses focus or when Enter is pressed in it;
+ * Escape drops the typed text and shows the stored label again.
  */
 package com.drasaren.rt.bunitep.bunit.presentation.controls;
 
@@ -20,6 +21,11 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +39,11 @@
      * Text field holding the assertion's label value; it stays null until initControl runs.
      */
     private Text mLabel;
+
+    /**
+     * Label value of the selected assertion in the model; it stays null until createBindings runs.
+     */
+    private IObservableValue mLabelModelObservable;
 
     public AevAssertFaultControl(IManagedForm aManagedForm, Composite aParent,
             DataBindingContext aBindingContext, EditingDomain aEditingDomain,
@@ -89,13 +100,17 @@
                 .observeDetailValue(Realm.getDefault(), mEditingDomain,
                         aFaultAssertionToBindTo,
                         AevBUnitPackage.Literals.AEV_ASSERT_FAULT_TYPE__LABEL);
-        // SWT.FocusOut pushes the text to the model only when the field loses focus, not on each
-        // keystroke.
+        mLabelModelObservable = labelModelObservable;
+        // SWT.FocusOut makes the binding push the text to the model when the field loses focus,
+        // not on each keystroke. Enter stores it earlier, see addLabelKeyHandling.
         IObservableValue labelUIObservable = SWTObservables.observeText(
                 mLabel, SWT.FocusOut);
         // Null strategies keep the default conversion and validation in both directions.
         mBindingContext.bindValue(labelUIObservable, labelModelObservable, null,
                 null);
+
+        // Enter and Escape work on the same model value as the binding above.
+        addLabelKeyHandling();
 
         // This observable is not bound here; it goes to the parent class's createBindings.
         IObservableValue faultNameObservable = EMFEditObservables
@@ -108,4 +123,58 @@
         // Call super's method to create bindings for child controls
         super.createBindings(aFaultAssertionToBindTo, faultNameObservable);
     }
+
+    /**
+     * Lets Enter store the typed label and Escape replace it with the stored one.
+     */
+    private void addLabelKeyHandling()
+    {
+        mLabel.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent aEvent)
+            {
+                commitLabel();
+            }
+        });
+        mLabel.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent aEvent)
+            {
+                if (aEvent.character == SWT.ESC && isLabelPending())
+                {
+                    mLabel.setText(getModelLabel());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the typed label in the model if it differs from the label held there.
+     */
+    private void commitLabel()
+    {
+        if (isLabelPending())
+        {
+            Point selection = mLabel.getSelection();
+            mLabelModelObservable.setValue(mLabel.getText());
+            // The binding has written the value back to the field, which moves the caret.
+            mLabel.setSelection(selection);
+        }
+    }
+
+    private boolean isLabelPending()
+    {
+        return !mLabel.getText().equals(getModelLabel());
+    }
+
+    /**
+     * Returns the stored label as the field shows it: an unset label is the empty string.
+     */
+    private String getModelLabel()
+    {
+        Object label = mLabelModelObservable.getValue();
+        return label == null ? "" : label.toString(); //$NON-NLS-1$
+    }
 }
